The in-memory set of excluded ad position ids and the in-memory position config cache are plain, unsynchronized collections. Position managers, config fetching and preloading probably run on different threads, so concurrent writes and reads can lose entries or corrupt the structures. Both collections should be safe under concurrent use, and today's behaviour for null ids and null configs should stay the same.

The class keeps two pieces of process-wide state. `excludedIds` is a `HashSet<String>`, written by `addExcludedId` and read by `isExcludedId`. `memoryPositionCache` is a `HashMap<String, PositionConfigBean>`, written by `cachePositionConfig` and read as a fallback in `getPositionConfig`. The position manager adds ids and caches configs when settings come in. The config fetcher checks exclusion while it builds requests, and the preload manager asks for position configs. These callers most likely run on network callbacks, executor threads and the main thread. Neither `HashSet` nor `HashMap` offers any guarantee under concurrent modification. Two `put` calls that overlap during a resize can drop one of the entries. A reader racing a writer can see a half-rebuilt table and miss an id that was already added. Take positions "a" and "b" being cached at the same time from two threads. Today either config may be missing afterwards, and `getPositionConfig("b")` then returns null. After the change both are present.

The obvious alternative is to switch to `ConcurrentHashMap`, since the file already uses it for the show-count beans. It rejects null keys and null values, though. The position manager caches whatever `loadPositionConfig` returned, and that is null whenever nothing is stored or parsing failed. `cachePositionConfig(id, null)` would then throw where it silently stores a null mapping today. `getPositionConfig(null)` would also throw on the `get` instead of returning null. Working around that needs null guards in four methods scattered through the class, and each guard shifts semantics slightly. Wrapping the existing collections with `Collections.synchronizedSet` and `Collections.synchronizedMap` keeps the exact `HashSet`/`HashMap` semantics, including nulls, and makes every single `add`, `contains`, `put` and `get` atomic and visible across threads. These maps are touched rarely, so lock contention does not matter.

Only the two field initialisers and one import change. The declared field types stay `Set<String>` and `Map<String, PositionConfigBean>`, so any code that refers to the public fields still compiles unchanged. Every method in this class does single operations on these collections, with no iteration and no check-then-act sequence, so the per-call locking of the wrappers is enough here. If some other code iterates over these public fields directly, it would have to synchronize on the collection. I believe no such code exists, but that still has to be checked.

For example, `addExcludedId("x")` on one thread followed by `isExcludedId("x")` on another now reliably returns true once the add has completed. Null handling is unchanged: `cachePositionConfig("p", null)` followed by `getPositionConfig("p")` still falls through to a null result when nothing is on disk.

A test should start many threads that each cache a distinct id with a config and add a distinct excluded id, join them, and then assert that every id is found by both `getPositionConfig` (with the disk store empty) and `isExcludedId`. It should also assert that caching a null config and looking up a null id still work without throwing.

@@ -13,6 +13,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +35,9 @@
     public static final String typeBeanKey = StringDecoder2.decode("");
     public static final String sourceBeanKey = StringDecoder2.decode("");
     public static final String showLimitKey = StringDecoder2.decode("");
-    public static final Set<String> excludedIds = new HashSet<>();
-    public static final Map<String, PositionConfigBean> memoryPositionCache = new HashMap<>();
+    // Written and read from different threads; the synchronized wrappers keep null keys/values allowed
+    public static final Set<String> excludedIds = Collections.synchronizedSet(new HashSet<>());
+    public static final Map<String, PositionConfigBean> memoryPositionCache = Collections.synchronizedMap(new HashMap<>());
 
     public static String cachedSessionId;
 
